Building a deferred dispatch today means passing a bare kind number together with an untyped host and payload. Nothing checks that they fit together, so a wrong pairing, such as a plain intent under the activity-result kind or the arguments in the wrong order, compiles and only fails later with a ClassCastException on whichever executor runs the task. Callers need a way to build each kind of task from arguments of the right type, so that such mistakes fail at compile time. The kind values should also have names instead of being bare 0 and 1. Existing constructor calls must keep working unchanged.

DispatchTask holds four fields: kind, host, code and payload. The public constructor takes them in an unusual order, code before kind. run switches on kind. Case 0 casts host to AssetProfileLoader and passes code and payload to its callback. Case 1 casts host to ResultRegistry and payload to ActivityResultPayload, then routes the value. Every other kind casts host to ResultRegistry and payload to IntentSender.SendIntentException, builds an intent carrying the exception, and dispatches it with result code 0. The header comment says it outright: a mismatched pair throws ClassCastException. That is the weakness. The type check happens only inside run, which by design executes later and usually on another thread.

The failure shows up far from its cause. Suppose someone builds new DispatchTask(5, 1, registry, someIntent) and hands it to an Executor. Today that compiles, and the task is queued. When the executor runs it, the ActivityResultPayload cast throws, and the stack trace points into run with no trace of the line that built the task. The same happens with new DispatchTask(1, 5, registry, payload), where kind and code are swapped. The constructor's parameter order does not match the field order, and two adjacent ints invite exactly that slip. With kind 5 the task falls into the default branch, casts the payload to SendIntentException and throws again.

What I want is one static factory per kind, each taking the host and payload as their real types. forInstallResult takes an AssetProfileLoader and an Object, because case 0 passes payload straight through as Object. forActivityResult takes a ResultRegistry and an ActivityResultPayload. forIntentSenderFailure takes a ResultRegistry and an IntentSender.SendIntentException. Each factory picks its own kind, so nobody can swap kind with code. With these, forActivityResult(5, registry, someIntent) does not compile. forActivityResult(7, registry, payload) yields a task with kind 1 and code 7, the same as new DispatchTask(7, 1, registry, payload) builds today, so run behaves the same for it.

I also give the kinds names: KIND_INSTALL_RESULT = 0, KIND_ACTIVITY_RESULT = 1 and KIND_INTENT_SENDER_FAILURE = 2. The switch uses the first two as case labels. They are compile-time constants, so the switch compiles the same as with literals. The third has no case of its own. It falls into default like any other value not equal to 0 or 1, and I say so in its comment. That way nobody assumes that adding the constant narrowed the default branch. I keep default as the catch-all rather than adding a case 2 and throwing for unknown kinds. Throwing would change what run does for kinds other than 0, 1 and 2, and some existing code may already rely on that default path.

Other approaches are possible. Making the constructor check host and payload against kind would catch the mismatch early too, but it would move a ClassCastException from run into the constructor for every existing call site. That changes which exception is thrown and where, and the task does not ask for it. Making the constructor private would force everyone onto the factories, but the constructor is public and existing code calls it. The AssetProfileLoader builds new DispatchTask(code, 0, this, data), and registry code builds new DispatchTask(pendingCode, 1, registry, new ActivityResultPayload(value)). Both must keep compiling and behaving as they do now. So the constructor stays as it is, and the factories are simply the safer way in. Splitting the class into three Runnable types would give full type safety, but it is a larger change and would break the public kind/host/payload fields that other code probably reads.

The factories need no new imports. AssetProfileLoader shares the package. ResultRegistry, ActivityResultPayload and IntentSender are already imported for run. The class Javadoc currently lists the kinds as 0, 1 and "any other value". I point those entries at the constants, keeping the note that any other value takes the intent-sender path. The header comment still correctly says that run casts and can throw, since that remains true for the constructor. I add that the factories take typed arguments, so a mismatched pair cannot be built through them.

There are a few edge cases. The factories do not reject null hosts or payloads. A null ActivityResultPayload would still fail in run when .value is read, just as it does today. Null handling is a separate concern, and I leave it alone. forInstallResult keeps data as Object because onResult receives Object. Narrowing it would wrongly reject payloads the loader's callback accepts today. The code argument keeps its meaning per kind: a diagnostic code for kind 0, a request code for the other two. I name the factory parameters to match.

A test should check that each factory produces the expected kind, code, host and payload. For example, forIntentSenderFailure(3, registry, e) should yield kind 2 and code 3, and running it should call registry.dispatchResult with 3, 0 and an intent whose action is the INTENT_SENDER_REQUEST action and that carries e as an extra. Another test should run a task from forActivityResult and one from the equivalent constructor call against the same registry state, and check that they deliver or park the data identically. A compile-level check that forActivityResult rejects an Intent payload is implied by the signature and needs no runtime test.

In short, the change adds named kinds and typed factories. It leaves the constructor, the fields and every existing run path untouched.

@@ -2,7 +2,8 @@
  * Packages one deferred action as a Runnable so it can be handed to an Executor. run casts host
  * and payload to the types its kind expects, so a mismatched pair throws ClassCastException. Kind
  * 0 reports a profile install result; the other kinds route an activity result, or a failed
- * intent-sender launch, through a ResultRegistry.
+ * intent-sender launch, through a ResultRegistry. The static factories take typed arguments, so a
+ * mismatched pair cannot be built through them.
  */
 package app.profile.install;
 
@@ -20,13 +21,20 @@
  * Immutable deferred task: runs a single typed action on a host.
  * The {@link #kind} field selects which host method is invoked:
  * <ul>
- *   <li>0 - diagnostic callback {@code onResult(code, data)}</li>
- *   <li>1 - activity result dispatch</li>
- *   <li>any other value - intent sender exception dispatch</li>
+ *   <li>{@link #KIND_INSTALL_RESULT} (0) - diagnostic callback {@code onResult(code, data)}</li>
+ *   <li>{@link #KIND_ACTIVITY_RESULT} (1) - activity result dispatch</li>
+ *   <li>{@link #KIND_INTENT_SENDER_FAILURE} (2) or any other value - intent sender exception dispatch</li>
  * </ul>
  */
 public final class DispatchTask
 implements Runnable {
+    /** Reports a profile install result through an {@link AssetProfileLoader}. */
+    public static final int KIND_INSTALL_RESULT = 0;
+    /** Routes an activity result through a {@link ResultRegistry}. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Routes a failed intent-sender launch through a {@link ResultRegistry}; any kind other than 0 or 1 does the same. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
     public final int kind;
     public final Object host;
     public final int code;
@@ -43,15 +51,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that reports a profile install result to the loader's callback.
+     */
+    public static DispatchTask forInstallResult(int code, AssetProfileLoader loader, Object data) {
+        return new DispatchTask(code, KIND_INSTALL_RESULT, loader, data);
+    }
+
+    /**
+     * Builds a task that routes an activity result for a request code through the registry.
+     */
+    public static DispatchTask forActivityResult(int requestCode, ResultRegistry registry, ActivityResultPayload payload) {
+        return new DispatchTask(requestCode, KIND_ACTIVITY_RESULT, registry, payload);
+    }
+
+    /**
+     * Builds a task that reports a failed intent-sender launch for a request code through the registry.
+     */
+    public static DispatchTask forIntentSenderFailure(int requestCode, ResultRegistry registry, IntentSender.SendIntentException e) {
+        return new DispatchTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, e);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_RESULT: {
                 AssetProfileLoader loader = (AssetProfileLoader)this.host;
                 loader.callback.onResult(this.code, this.payload);
                 break;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ResultRegistry)this.host;
                 Object data = ((ActivityResultPayload)this.payload).value;
                 String key = registry.keysByRequestCode.get(this.code);
